The log file only ever grows. Every record is appended to the same file, encrypted or plain, and there is no cap, so a long session with file logging on can fill device storage. Callers need an optional size limit that starts a fresh file once the current one gets too big.

Today writeLogToFile opens its target in append mode every time. In encrypted mode that is the path itself, and in plain mode it is the path with "real.log" appended. Nothing ever checks how large that file has become. The default path carries a timestamp, so each process start gets a new file. But setLogFilePath accepts a fixed name, and once a caller uses one, every run keeps appending to it indefinitely.

I want an opt-in limit with a public setter, setLogFileMaxSize, next to the other switches. A value of 0 or less means unlimited and stays the default, so existing callers behave exactly as now. When a limit is set, the current file is checked just before each record is written. If it is at or above the limit, it is renamed to the same name plus ".bak", replacing any earlier backup, and the record goes into a new empty file. Keeping a single backup bounds disk use to roughly twice the limit. I considered truncating in place, but that throws away the most recent history, which is the part worth keeping. Numbered generations would need more naming logic than this class warrants.

The check runs inside the synchronized writeLogToFile, before either stream is opened. So it never cuts a length-prefixed ciphertext record in half, and concurrent writers cannot interleave with the rename. The right name is chosen from sEncrypt: path for encrypted output, path plus "real.log" for plain. If the file is missing, or the path is not a regular file (the directory fallback used when sLogFilePath is null), the helper returns without touching anything. A test should pin down that nothing is renamed while the size is below the limit, that the rename happens at exactly the limit, and that a limit of 0 never renames.

For example, with the limit set to 1048576 and app.log already at 1048600 bytes, the current code appends the next record, making it larger still. With the change, app.log becomes app.log.bak and the record starts a new app.log. In plain mode the same applies to app.logreal.log and app.logreal.log.bak.

@@ -121,6 +121,33 @@
 	}
 	
 	/**
+	 * Maximum size in bytes of one log file; 0 or less means no limit, which is the default.
+	 */
+	private static long sLogFileMaxSize = 0;
+	
+	/**
+	 * 设置单个日志文件的最大字节数，超过后旧文件改名为 .bak 并重新开始
+	 * 
+	 * @param maxSize 0或负数表示不限制
+	 */
+	public static void setLogFileMaxSize(long maxSize) {
+		sLogFileMaxSize = maxSize;
+	}
+	
+	private static void rollLogFileIfNeeded(String path) {
+		if (sLogFileMaxSize <= 0) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() < sLogFileMaxSize) {
+			return;
+		}
+		File backup = new File(path + ".bak");
+		backup.delete();
+		file.renameTo(backup);
+	}
+	
+	/**
 	 * 设置日志文件路径
 	 * 
 	 * @param filepath
@@ -323,6 +350,8 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter outputWriter = null;
 		try {
+			// Start a fresh file between records when the size limit is reached.
+			rollLogFileIfNeeded(sEncrypt ? path : path + "real.log");
 			// Encrypted mode writes one record per message, a length prefix from
 			// ByteCodec.intToBytes followed by the ciphertext, appended to the path itself. This
 			// is the same layout EncryptedLogWriter uses.
